Randomize does not seed anything that later calls use. The standard algorithm builds a fresh generator for every Rand, RandRange and Randomize call. Randomize seeds its own throwaway generator, returns one double and discards it. So a script that calls Randomize(42) and then Rand() or RandRange(1, 6) gets different values on every run, which defeats the point of seeding.

After Randomize with the standard algorithm, the Rand and RandRange calls that follow in the same thread should repeat the same sequence for the same seed. Requests running on other threads must not disturb that sequence.

Today getRandomGenerator handles the standard name, matched ignoring case against STANDARD_CF_RANDOM_ALGORYTHM, by returning new Random(seeder.nextLong()). The comment above seeder states the intent: it is only a source of seeds, and each call gets its own generator so that calls share no sequence state. Rand(String) and RandRange(int, int, String) each take one nextDouble from such a fresh generator. Randomize(int, String) calls setSeed(number) on its own fresh generator and returns one nextDouble. That generator is then garbage.

The consequence is that Randomize is a pure function of its argument. It returns the first double of the sequence for that seed and changes nothing else. In CFML, Randomize exists so that the Rand and RandRange calls after it are reproducible, and that part is missing. A test script that seeds and then draws dice rolls with RandRange(1, 6) cannot get a stable result. Neither can anything that wants a repeatable shuffle.

The fix needs state that outlives a single call and that the seeding call and the drawing calls both reach. The obvious candidate is one shared static Random that getRandomGenerator hands out for the standard name. java.util.Random is thread-safe, so it would not break. But the engine probably serves many requests at once, and one global sequence means a Randomize in one request gets interleaved with Rand calls from every other request. The reproducibility would then depend on scheduling, so the feature would still not work under load.

So I give each thread its own standard generator through a ThreadLocal<Random>. Its initialValue seeds a new Random from seeder.nextLong(), the same way the code seeds generators now. The shared seeder stays, and its comment changes to say it seeds each thread's standard generator the first time that thread asks for one. getRandomGenerator then returns standardGenerator.get() for the standard name instead of a new instance. Randomize needs no new logic. Its rnd.setSeed(number) now lands on the thread's generator, so the Rand and RandRange calls that follow on the same thread continue from that seed.

The non-standard branch is left alone. SecureRandom.getInstance is still called per call, and an unknown name still becomes the same ExpressionException with "error.func.algorythm_not_exists". The existing comment in Randomize already notes that a SecureRandom adds the seed to its own instead of replacing it. Seeding a SecureRandom therefore could not give reproducible values even if the instance were kept, so holding those per thread gains nothing. The comments now say plainly that only the standard algorithm takes part in the seeded sequence. Any other algorithm uses a fresh generator per call, so Randomize with such a name affects nothing after it returns.

Take Randomize(42) followed by Rand(). Under the present lines, Randomize(42) returns the first double of the seed-42 sequence, and Rand() returns a double from an unrelated generator seeded from seeder, different every run. Under the new lines, Randomize(42) still returns that same first double. setSeed(42) on an existing java.util.Random gives exactly the state of new Random(42), so the return value does not change. Rand() then returns the second double of the seed-42 sequence, the same on every run.

A second example is Randomize(7) followed by RandRange(1, 6) three times. Each RandRange draws exactly one nextDouble and maps it with floor(1 + r * 6). Today the three results are independent of the seed. With the change they are floor(1 + r * 6) for the second, third and fourth doubles of the seed-7 sequence. Swapping the bounds to RandRange(6, 1) gives the same results, because the bounds are normalized after the double is drawn. The number of draws per call does not change.

Code that never calls Randomize sees no difference in distribution. The thread's generator starts from a seeder-derived seed, just as every per-call generator did, and successive values from one Random are as uniform as first values from many. Rand() still returns values in [0, 1).

There is one trade-off. Thread pools reuse threads, so a seed set in one request carries into whatever runs next on that thread, until something calls Randomize again. That later code gets a predictable continuation rather than a freshly seeded generator. I accept it, because the alternative of resetting per request would need hooks that this class does not have. The comments on seeder and on the ThreadLocal say that the state lives per thread, so nobody reads the old "each call gets its own generator" promise into the code.

What else has to change is the documentation that the new behaviour makes false or incomplete. The seeder comment and the getRandomGenerator comment both describe per-call generators, so both get rewritten. The Rand() javadoc now says its values come from the current thread's sequence and repeat after Randomize with the same seed. The Rand(String) javadoc keeps its note that the argument is not standard and adds that only the standard algorithm continues the Randomize sequence. The javadoc of Randomize(int) now describes seeding the current thread's generator and what follows from it. The inline comment in Randomize(int, String) now says the reseed carries over to later calls, and that the fresh SecureRandom affects nothing afterwards. The RandRange(int, int) javadoc notes that it uses one value of the thread's sequence.

Public signatures do not change. Rand, Randomize and RandRange keep their parameters, return types and exceptions, and the wrappers in FuncLib that delegate to the other SmithMath functions compile and behave as before. The new ThreadLocal is private. It uses an anonymous subclass with initialValue rather than a lambda, so it compiles on any Java level the generic types already require and keeps the brace style that getRandomGenerator uses.

A test should pin down several things. Randomize(n) returns the same double across repeated calls, which holds before and after the change. A sequence of Randomize(n) followed by several Rand() calls yields identical values when the whole sequence is repeated. The same goes for RandRange with fixed bounds after Randomize(n). Two different seeds should give different continuations. A test running two threads, each seeding with a different value and drawing a few values, should see each thread get the continuation of its own seed regardless of interleaving. Finally, Randomize(n, algorithm) with a SecureRandom name such as SHA1PRNG must leave the standard sequence untouched: Randomize(5), then Randomize(9, that name), then Rand() should give the second double of seed 5.

@@ -18,10 +18,22 @@
 	private static final String STANDARD_CF_RANDOM_ALGORYTHM = "CFMX_COMPAT";
 
 	/**
-	 * Shared source of seeds only; each call gets its own generator seeded from here, so calls do
-	 * not share sequence state.
+	 * Shared source of seeds only; each thread's standard generator is seeded from here the first
+	 * time that thread asks for one.
 	 */
 	private static final Random seeder = new Random();
+
+	/**
+	 * Standard generator of the current thread. Randomize reseeds it, so the Rand and RandRange
+	 * calls that follow on the same thread repeat the same sequence for the same seed. Threads do
+	 * not share sequence state, but a seed stays with its thread until the next Randomize.
+	 */
+	private static final ThreadLocal<Random> standardGenerator = new ThreadLocal<Random>() {
+		@Override
+		protected Random initialValue() {
+			return new Random(seeder.nextLong());
+		}
+	};
 	
 	/**
 	 * Zero is rejected as well as negatives.
@@ -32,12 +44,13 @@
 	}
 
 	/**
-	 * Any name other than the standard one goes to SecureRandom.getInstance, and an unknown name
-	 * becomes an ExpressionException.
+	 * The standard name gives the calling thread's generator, which keeps its state between calls.
+	 * Any other name goes to SecureRandom.getInstance, so each call gets a fresh instance, and an
+	 * unknown name becomes an ExpressionException.
 	 */
 	private static Random getRandomGenerator(String algorithm) {
 		if(algorithm.equalsIgnoreCase(STANDARD_CF_RANDOM_ALGORYTHM)) {
-			return new Random(seeder.nextLong());
+			return standardGenerator.get();
 		} else {
 			Random random;
 			try {
@@ -384,7 +397,8 @@
 	}
 	
 	/**
-	 * Random double value between 0 and 1.
+	 * Random double value between 0 and 1, taken from the current thread's sequence. After
+	 * <code>Randomize</code> on the same thread the values repeat for the same seed.
 	 */
 	public static final double Rand() 
 	{
@@ -393,6 +407,8 @@
 	
 	/**
 	 * Random double value between 0 and 1. Note: algorithm argument is not standard.
+	 * Only the standard algorithm continues the sequence set by <code>Randomize</code>; any other
+	 * algorithm uses a fresh generator for each call.
 	 */	
 	public static final double Rand(String algorithm) 
 	{
@@ -402,7 +418,9 @@
 	}
 	
 	/**
-	 * Seeds a random number generator with the specified value. Returns double between <code>0</code> (inclusive) and <code>1</code> (exclusive).
+	 * Seeds the current thread's random number generator with the specified value. Returns double between <code>0</code> (inclusive) and <code>1</code> (exclusive).
+	 * The <code>Rand</code> and <code>RandRange</code> calls that follow on the same thread continue from that seed,
+	 * so calling <code>Randomize</code> again with the same value gives the same values again.
 	 */
 	public static final double Randomize(int number) 
 	{
@@ -416,14 +434,18 @@
 	public static final double Randomize(int number, String algorithm) 
 	{
 		Random rnd = getRandomGenerator(algorithm);
-		// For the standard algorithm this resets the generator, so the same number always gives
-		// the same double. A SecureRandom adds the seed to its own instead of replacing it.
+		// For the standard algorithm this reseeds the current thread's generator, so the same
+		// number always gives the same double, and later Rand and RandRange calls on this thread
+		// continue that sequence. A SecureRandom is a fresh instance that adds the seed to its own
+		// instead of replacing it, so it affects nothing after this call.
 		rnd.setSeed(number);
 		return rnd.nextDouble();
 	}
 	
 	/**
 	 * Random integer <code>(E)</code> such that <code>fromNumber &lt;= E &lt;= toNumber</code>.
+	 * Uses one value of the current thread's sequence, so it repeats after <code>Randomize</code>
+	 * with the same seed.
 	 */	
 	public static final int RandRange(int fromNumber, int toNumber) 
 	{
